The controller list shows "可升级", or "升级失败，可再次升级" after a failed attempt, when a newer version can be installed. The row gives no way to act on it. Row, edit and delete taps each reach the screen, but to start an upgrade the user has to go somewhere else. I want a tap on that upgrade text to be reported to the screen as the row's position, the same way the other taps are. It should work only while the row actually offers an upgrade, and screens that never ask for it should behave exactly as they do now.

Today onBindViewHolder works out the upgrade text from three inputs: the online flag, upgradeStatus with null read as 0, and isUpgrade. An online row with upgradeStatus 1 or 3 shows "升级中". An online row with isUpgrade 1 shows "升级失败，可再次升级" when upgradeStatus is 2, and "可升级" otherwise. Everything else gets an empty string. The result goes into holder.upgrade and nothing more happens with it. Three listeners are wired per bind: content for the row tap, compile for edit and delete for delete. Each reports the bound position and does nothing while its listener is null. The upgrade TextView gets no listener at all.

The gap is plain. The row tells the user an action is available, in the one text that only appears when it is. Yet the adapter offers the screen no way to learn that this text was tapped. Both screens that use this adapter already react to the other taps by position. An upgrade tap reported the same way fits how they are built.

I want a fourth callback shaped like the existing three. That means an interface in the same lower-camel style as the others, with a single onUpgradeClick(int position). It also means a field next to mOnRvDeleteClick and a setter named setOnUpgradeClickLitener. The misspelt "Litener" is odd, but the three existing setters use it, and a screen author will look for the same pattern. Passing the position rather than the RowXXX keeps it in line with compile and delete. The panel screen already reads getData()[position] when it needs the row.

The condition for offering the tap has to match the condition that produces the two upgradable texts, or the text and the behaviour drift apart. So I pull the existing conditions out into two booleans. The first is upgrading: online and upgradeStatus 1 or 3. The second is upgradable: not upgrading, online, and isUpgrade 1. Then I use upgrading and upgradable both to choose the text and to decide about the listener. Because "upgrading" is tested first in today's if/else chain, adding !upgrading to upgradable gives exactly the set that reaches the else-if branch today. The texts come out character for character the same in every case.

A subtle point decides the shape of the rest. View.setOnClickListener makes a view clickable even when the listener passed is null. The upgrade text very likely sits inside the content area. If it became clickable on every bind, a tap on it would be swallowed by the TextView instead of reaching content's listener. A screen that never asked for upgrade taps would then lose row taps on that spot. So the TextView only gets a listener when the row is upgradable and mOnRvUpgradeClick is set. In every other case I clear the listener and call setClickable(false). TextViews are probably not clickable in the layout to begin with, so this restores the default. It also undoes what a recycled holder carried over from a row that was upgradable.

Deciding at bind time raises an ordering question. A screen may set the listener after the adapter already bound its first rows. Those rows would then keep a non-clickable upgrade text until they are rebound. The setter calls notifyDataSetChanged() so that rows on screen pick up the change at once. Setting the listener is a one-off call, so the cost of a full redraw there is nothing. It is also what updateDta already does. I leave the three existing setters alone. Their listeners are checked lazily inside the lambda and do not change clickability.

I considered another route: always make the text clickable and, with no upgrade listener, forward the tap to mOnRvItemClick. That would pass a different view to onItemClick than a row tap does. It would also still make the text clickable on offline or upgrading rows, where nothing should happen. Binding only when both conditions hold is simpler and leaves the old behaviour untouched.

For the new lambda, position is captured the same way the other three lambdas capture it. A stale position would affect all four taps alike, and both screens refresh through updateDta, which redraws everything. Switching only the new callback to getAdapterPosition would leave the adapter answering in two different ways. That is a separate concern for all listeners at once, not part of this one.

Here is an example. Take a row with state 1, upgradeStatus null and isUpgrade 1. Today upgradeStatus becomes 0 and the text is "可升级", and a tap on it does whatever the surrounding layout does. Afterwards, upgrading is false and upgradable is true, and the text is still "可升级". With a listener set, the tap calls onUpgradeClick with that row's position. Without one, the text is not clickable and the tap goes where it went before. Now take state 1, upgradeStatus 3 and isUpgrade 1. Today that shows "升级中". Afterwards upgrading is true, so upgradable is false. The text is still "升级中", and the view is unclickable even with a listener set, because an upgrade is already running.

Other edge cases. A row with state 0 or 2 and isUpgrade 1 shows an empty text and takes no tap, since online is false. A null isUpgrade is read as not upgradable, as before. State 1 with upgradeStatus 2 and isUpgrade 0 still shows nothing and is not tappable. Only isUpgrade 1 turns the failed status into the retry offer. Passing null to the new setter is allowed. It clears the listener, and the redraw makes every upgrade text unclickable again.

Nothing else in the program has to change for this to compile. Both screens keep calling the constructor, updateDta, getData, restoreItemView and the three existing setters exactly as now. None of them call the new setter, so no upgrade text becomes clickable in either screen until someone opts in. The header comment and the class Javadoc list what is reported to the screen, so both get a clause about the upgrade tap. The comment above the text logic still describes the texts correctly and stays. I add a short comment explaining why clickability is switched off explicitly. Otherwise the next reader may drop the setClickable(false) as redundant.

A test should pin down a few things. Bind an online, upgradable row with a listener set: tapping holder.upgrade reports that position exactly once. Bind the same row with no listener: holder.upgrade is not clickable. Bind rows that are offline, upgrading (status 1 and status 3) and isUpgrade 0: each gives a non-clickable text, and no callback fires even with a listener set. Rebind an upgradable holder with an upgrading row and check that clickability is gone. Also check that setting the listener after the first layout makes the on-screen upgradable rows clickable without calling updateDta. The upgrade texts for each combination should be asserted unchanged from today's.

@@ -1,6 +1,7 @@
 /*
  * Shows controllers as rows whose edit and delete buttons sit under a cover that slides left. Taps
- * on the row body, the edit button and the delete button are reported to the screen as positions.
+ * on the row body, the edit button and the delete button are reported to the screen as positions,
+ * and so is a tap on the upgrade text while the row offers an upgrade and the screen listens for it.
  * Every bound row's slide view is handed to one shared OpenSlideRow, and the screen calls
  * restoreItemView with touch points so that a touch elsewhere closes the open row. The online and
  * upgrade texts are worked out again on every bind from the row's state, upgradeStatus and
@@ -28,8 +29,8 @@
 
 /**
  * Controller (or panel) rows: name, room, online state and upgrade state, with edit and delete
- * behind a left slide. Java so that callers can read the list both as adapter.data and
- * adapter.getData().
+ * behind a left slide and an upgrade text that can be tapped when an upgrade is on offer. Java so
+ * that callers can read the list both as adapter.data and adapter.getData().
  */
 public class MyControllerAdapter extends RecyclerView.Adapter<MyControllerAdapter.ViewHolder> {
 
@@ -41,6 +42,10 @@
     private onRecyclerViewItemClick mOnRvItemClick;
     private onRecyclerViewCompileClick mOnRvCompileClick;
     private onRecyclerViewDeleteClick mOnRvDeleteClick;
+    /**
+     * Checked at bind time: the upgrade text is only made clickable while this is set.
+     */
+    private onRecyclerViewUpgradeClick mOnRvUpgradeClick;
 
     public MyControllerAdapter(List<RowXXX> rows, Activity context, RecyclerView recyclerView) {
         this.rows = rows;
@@ -89,14 +94,30 @@
         // text whatever isUpgrade is. Online with upgradeStatus 2 and isUpgrade 1 gives the
         // failed, try-again text. Online with a null upgradeStatus counts as 0, so isUpgrade 1
         // gives the plain upgradable text. isUpgrade 0 leaves the text empty.
-        if (online && (upgradeStatus == 1 || upgradeStatus == 3)) {
+        boolean upgrading = online && (upgradeStatus == 1 || upgradeStatus == 3);
+        boolean upgradable = !upgrading && online && bean.isUpgrade() != null && bean.isUpgrade() == 1;
+        if (upgrading) {
             upgrade = "升级中";
-        } else if (online && bean.isUpgrade() != null && bean.isUpgrade() == 1) {
+        } else if (upgradable) {
             upgrade = upgradeStatus == 2 ? "升级失败，可再次升级" : "可升级";
         }
         // The text is set even when empty, so a recycled row drops the upgrade text of the row it
         // showed before.
         holder.upgrade.setText(upgrade);
+        // Only a row that shows one of the two upgradable texts takes the tap, and only while the
+        // screen listens for it. setOnClickListener makes a view clickable even for null, so the
+        // other rows switch clickability off again; otherwise the text would swallow taps meant
+        // for the row, and a recycled holder would keep the tap of the row it showed before.
+        if (upgradable && mOnRvUpgradeClick != null) {
+            holder.upgrade.setOnClickListener(v -> {
+                if (mOnRvUpgradeClick != null) {
+                    mOnRvUpgradeClick.onUpgradeClick(position);
+                }
+            });
+        } else {
+            holder.upgrade.setOnClickListener(null);
+            holder.upgrade.setClickable(false);
+        }
 
         // Each time a holder is bound, its slide view is passed to openRow, the same object that
         // restoreItemView later asks to close the open row.
@@ -140,6 +161,18 @@
         mOnRvDeleteClick = mOnDeleteClickLitener;
     }
 
+    /**
+     * Reports taps on the upgrade text of rows that offer an upgrade ("可升级" or
+     * "升级失败，可再次升级"); rows that are upgrading, offline or have nothing to install take no
+     * tap. The rows are redrawn so that rows already on screen take or drop the tap at once. While
+     * no listener is set the upgrade text is not clickable and a tap on it goes where it went
+     * before.
+     */
+    public void setOnUpgradeClickLitener(onRecyclerViewUpgradeClick mOnUpgradeClickLitener) {
+        mOnRvUpgradeClick = mOnUpgradeClickLitener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LeftSlideView slide;
         View content;
@@ -174,4 +207,8 @@
     public interface onRecyclerViewDeleteClick {
         void onDeleteClick(int position);
     }
+
+    public interface onRecyclerViewUpgradeClick {
+        void onUpgradeClick(int position);
+    }
 }
